Every evidence descriptor reports that its last update is unknown, whatever the caller knows about the evidence. The WebDAV listing therefore never gets a modification date from it, and a client cannot tell a recently changed evidence from an old one.

Let code that builds a descriptor give the date of the last change, either at construction or later, and have the descriptor report it. When no date is given, it must still be reported as unknown, and existing ways of creating descriptors must keep working. The XML output must stay exactly as it is, with or without a date.

The descriptor serves two audiences, the XML output and the WebDAV listing, and the listing side asks it for a date through getLastUpdate. Today that method is a bare return null. There is no field behind it and no constructor takes a date, so a caller that knows perfectly well when an evidence last changed has nowhere to put that knowledge. The only way out is for a subclass to override the getter, which would mean repeating the same storage in each kind of descriptor.

I want the date held in the base class, next to the name and the access flag, because it describes the evidence in the same way they do. ActionEvidenceDescriptor, EvidenceDescriptor and VirtualEvidenceDescriptor all extend this class, so one field here covers all three. Null remains a proper value meaning that the date is not known. It is what the listing receives today, so it presumably copes with it already.

There are two moments at which a date may become available. Often it is known when the descriptor is built, and then a constructor argument is the natural place. Sometimes it is probably found later, for instance after a separate query over the data, and some descriptors start from the no-argument constructor. For those I want setLastUpdate. Offering only the constructors would force every subclass to grow a matching one before anybody could use the feature, while a setter works on any descriptor straight away.

The existing constructors keep their signatures, since subclasses call them through super. Each gets a counterpart with a trailing Date and passes null to it. The form with a kind still delegates to the form without one and then assigns evidenceKind, so the assignments stay in one place. The comment there speaks of the six-argument constructor, which would no longer be the target, so I reword it to say the constructor without a kind.

Overload resolution needs a look, because two constructors will now take seven arguments. One has an EvidenceKind in fourth place and a boolean last, the other has a String in fourth place and a Date last. A boolean never converts to a Date, nor a Date to a boolean, so the last argument alone separates them, even if a caller passes a literal null for the form code or the kind. Existing calls therefore resolve to the constructors they resolve to now.

The less obvious risk is the XML. By default JAXB binds public fields and public getter and setter pairs, and a lone getter is left out unless it is annotated. At the moment getLastUpdate has no matching setter here, so it is not written. As soon as setLastUpdate exists the two form a property, and any descriptor carrying a date would start to emit an extra element. Readers of that output did not ask for it, and a change of format should not slip in as a side effect of a listing feature.

So the getter gets XmlTransient. The annotation is already used on the translationKey field, where the field is hidden and the getter is annotated with XmlElement instead. Here it has to sit on the getter, because hiding the field alone would still leave the getter and setter pair to be bound. I also considered giving the setter a name outside the bean convention, which would avoid the pair, but that relies on a naming trick that someone could easily tidy away. The annotation, with a short comment beside it, states the intention openly.

The other fields are public, and a public Date would be the shortest route. I prefer a private field, because Date is mutable: a caller could reuse the same object for the next evidence and silently shift the date of the previous one. The constructor and the setter copy the value in, and the getter copies it out, through one small helper that lets null pass. The constructor assigns the field directly instead of calling setLastUpdate, so no overridable method runs before the subclass is ready.

The copy has a useful side effect. If the date comes from a database as a java.sql.Timestamp, getTime carries its milliseconds and the descriptor ends up holding a plain java.util.Date. Only the part finer than a millisecond is lost, and the return type, Date, has no way to express that anyway.

Take a descriptor for an evidence that changed at new Date(1700000000000L). Under the present code that value cannot be handed over, and getLastUpdate gives null. Afterwards, passing it as the last constructor argument makes getLastUpdate give a Date whose getTime is 1700000000000. If the caller then does setTime(0) on its own object, the descriptor still answers 1700000000000. A descriptor built with the existing six arguments gives null before and after, and calling setLastUpdate(null) on a dated one brings it back to null.

The class is serializable, and the new private field becomes part of its serialized form. The declared serialVersionUID stays as it is, so data written earlier can still be read. The missing field then simply comes back as null, which is the right answer for a descriptor that never had a date. What remains to be checked is whether any subclass already overrides getLastUpdate. Such an override would go on winning and would ignore the stored date, which is harmless but worth knowing before wiring in real values.

A test should pin down the null default of the existing constructors, the date given through each of the two new ones, including that evidenceKind is still set, and the setter with both a date and null. It should also change the Date passed in and the Date returned and see the descriptor unaffected. The most valuable case marshals a concrete descriptor with and without a date and compares the two outputs, since they must be identical and a slip there would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * code, access flag and kind. Subclasses supply the evidence type. The tag name, code and Sencha
  * name are all read from that type's path on each call, while evidencePath is fixed once by the
  * constructor through ApiHelper. The translation key is hidden as a field but written through its
- * getter, and only when ApiHelper.isV2() holds.
+ * getter, and only when ApiHelper.isV2() holds. The date of the last update is optional: it serves
+ * the WebDAV listing, is null when not known and is never written to the XML.
  */
 package cz.talretro.api;
 
@@ -34,19 +35,49 @@
 	@XmlTransient
 	public String translationKey;
 
+	/**
+	 * When the evidence last changed, or null when that is not known. Private, unlike the fields
+	 * above, because a Date is mutable and has to be copied on the way in and out.
+	 */
+	private Date lastUpdate;
+
 	public AbstractEvidenceDescriptor() {
 	}
 
 	public AbstractEvidenceDescriptor(EvidenceTypeContract evidenceType, String evidenceName, ImportStatus importStatus,
 			EvidenceKind evidenceKind, String formCode, String translationKey, boolean evidenceAccess) {
-		// Delegates to the six-argument constructor, which leaves evidenceKind null, and then sets
-		// the kind.
-		this(evidenceType, evidenceName, importStatus, formCode, translationKey, evidenceAccess);
+		this(evidenceType, evidenceName, importStatus, evidenceKind, formCode, translationKey, evidenceAccess,
+				null);
+	}
+
+	/**
+	 * Descriptor with a kind and with the date of the last update.
+	 *
+	 * @param lastUpdate
+	 *            when the evidence last changed, or null when that is not known
+	 */
+	public AbstractEvidenceDescriptor(EvidenceTypeContract evidenceType, String evidenceName, ImportStatus importStatus,
+			EvidenceKind evidenceKind, String formCode, String translationKey, boolean evidenceAccess,
+			Date lastUpdate) {
+		// Delegates to the constructor without a kind, which leaves evidenceKind null, and then
+		// sets the kind.
+		this(evidenceType, evidenceName, importStatus, formCode, translationKey, evidenceAccess, lastUpdate);
 		this.evidenceKind = evidenceKind;
 	}
 
 	public AbstractEvidenceDescriptor(EvidenceTypeContract evidenceType, String evidenceName, ImportStatus importStatus,
 			String formCode, String translationKey, boolean evidenceAccess) {
+		this(evidenceType, evidenceName, importStatus, formCode, translationKey, evidenceAccess, null);
+	}
+
+	/**
+	 * Descriptor without a kind but with the date of the last update.
+	 *
+	 * @param lastUpdate
+	 *            when the evidence last changed, or null when that is not known
+	 */
+	public AbstractEvidenceDescriptor(EvidenceTypeContract evidenceType, String evidenceName, ImportStatus importStatus,
+			String formCode, String translationKey, boolean evidenceAccess, Date lastUpdate) {
 		this.evidenceName = evidenceName;
 		// Uses the passed type, not getEvidenceType(), because a subclass assigns its own type
 		// field only after this constructor returns, so the abstract getter would still give null
@@ -56,6 +87,7 @@
 		this.formCode = formCode;
 		this.translationKey = translationKey;
 		this.evidenceAccess = evidenceAccess;
+		this.lastUpdate = copyOf(lastUpdate);
 	}
 
 	public abstract EvidenceTypeContract getEvidenceType();
@@ -96,8 +128,20 @@
 	}
 
 	@Override
+	// Together with the setter this would be a JAXB property, so it is kept out of the XML here.
+	@XmlTransient
 	public Date getLastUpdate() {
-		return null;
+		return copyOf(lastUpdate);
+	}
+
+	/**
+	 * Sets the date of the last update when it becomes known only after construction.
+	 *
+	 * @param lastUpdate
+	 *            when the evidence last changed, or null when that is not known
+	 */
+	public void setLastUpdate(Date lastUpdate) {
+		this.lastUpdate = copyOf(lastUpdate);
 	}
 
 	@XmlElement
@@ -108,4 +152,8 @@
 	public boolean hasEvidenceAccess() {
 		return this.evidenceAccess;
 	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
